The account layouts test inflates every layout except the map's with no parent. Android ignores the layout attributes on a root view in that case, so a row or screen whose root lacks a width or height passes here, yet fails once it is inflated for a real container. The test should inflate these layouts under the conditions an adapter or fragment creates, so that a broken root fails the test and the failure points at the layout concerned. All existing checks on views, layout managers and the five address fields must stay.

The test calls the one-argument `inflate(inflater)` on thirteen generated bindings, from `FragmentNotificationsListBinding` to `ItemAddressInfoShimmerBinding`. That overload passes no parent to `LayoutInflater`. The file header says so openly: every binding except the map's is inflated standalone with no parent. This looks harmless, because the views under the root are still created and the assertions on them still mean what they say.

The gap is the root view itself. `LayoutInflater` only turns a root's `layout_width`, `layout_height` and margins into layout params when it has a parent, because it asks that parent to generate them. With no parent, those attributes are never read and `root.layoutParams` stays null. The test therefore exercises every element of a layout file except the part of its outermost element that a container needs.

Take a settings row whose root has lost its `layout_width`, with no style supplying one. Today `ItemSettingsSeparatorBinding.inflate(inflater)` returns a binding normally, `separatorView` is non-null, and the test passes. The same file inflated with a `RecyclerView` or a `FrameLayout` as parent throws, because the layout params constructor insists on a width and reports that a `layout_width` attribute must be supplied. A test meant to catch broken layouts accepts one that cannot be shown.

The remedy is to give each inflation a parent and pass false for attaching. This is the usual way for an adapter's `onCreateViewHolder` or a fragment's `onCreateView` to inflate. With the same faulty row, the three-argument `inflate` throws during inflation and the test fails at that row. For a healthy row whose root declares `match_parent` by `wrap_content`, `root.layoutParams` goes from null to a `FrameLayout.LayoutParams` carrying those two values, and the assertions inside the `run` block then proceed as before.

I considered writing `inflate(inflater, parent, false)` on each of the thirteen lines. That would do the inflation, but nothing would stop a later line from slipping back to the shorter overload, and any check on the root would have to be repeated thirteen times. A small private generic helper, `inflateForParent`, keeps the parent, the false flag and the root check together. It takes the binding's own `inflate` as a function reference, so each call still names its binding class and still goes through the generated code.

I also thought about using the real lists as parents, for example the `recyclerView` of the notifications binding for the notification rows. That would be closer to the screens, but it makes every row depend on a list having inflated with a layout manager, and it requires a guess about which list each shimmer or skeleton row belongs to. The width and height requirement is the same for both parents, since both kinds of params derive from `ViewGroup.MarginLayoutParams`. A plain `FrameLayout` built from the inflater's context is enough, and it carries the same theme as the inflater.

The helper asserts that `binding.root.layoutParams` is not null and puts the binding's class name in the message. With a parent supplied this should always hold, so the assertion is not what detects a missing width; the exception from inflation does that. Its purpose is to pin down the conditions of the test: if someone changes the helper to pass null as the parent, the assertion fails and says which binding was affected. A missing attribute is reported by the framework's inflation exception, and the stack trace leads to the line of the binding concerned.

The type bound on the helper is `ViewBinding`, which every generated binding implements and which provides `root`. The parent parameter of the function type is `ViewGroup?`, matching the nullable parent that the generated three-argument method accepts. Kotlin picks the right overload of `inflate` from the expected function type, so the callable references need no casts. The change needs two imports, `FrameLayout` and `ViewBinding`. A layout rooted in `merge` would have no three-argument overload, but such a layout has no one-argument overload either, so none of these thirteen can be of that kind.

Each call creates a fresh `FrameLayout`, and nothing is ever attached to it, so one layout cannot influence the next. The binding returned to the caller is fully inflated, and all the checks inside the `run` blocks carry over: `recyclerView.layoutManager` is still required for notifications and addresses, `settingsRv.layoutManager` for settings, and the direct children of `mainLayout` must still contain exactly five `NormalEditText` views. I break the three longest calls over several lines, since they become hard to read with the extra argument.

The header comment becomes false once a parent is involved, so it has to describe the new arrangement and give the reason for it. The map layout keeps its own route through `MapHost`, which the header already explains, and the final assertion on `SupportMapFragment` is untouched. No production code is concerned, and the class and test method keep their names.

What the test should pin down afterwards is that each of the thirteen layouts can produce layout params for its root as well as the views underneath. I do not assert particular widths or heights, because the right values belong to the design and would make the test brittle. It still has to be checked that all thirteen roots declare both dimensions, directly or through a style; if one does not, the new failure is a genuine layout defect, to be fixed in the layout file and not worked around here.

@@ -1,8 +1,9 @@
 /*
  * Inflates each account-area layout (notifications, settings, address list, address form, map)
  * through its generated binding, using an inflater themed with AppTheme, and checks that key views
- * and included layouts are present. Every binding except the map's is inflated standalone with no
- * parent. The map layout instead goes through MapHost, whose binding is only assigned when a
+ * and included layouts are present. Every binding except the map's is inflated for a throwaway
+ * parent without being attached to it, because the layout_* attributes of a root view are only
+ * read when there is a parent. The map layout instead goes through MapHost, whose binding is only assigned when a
  * fragment manager runs its onCreateView. So host.map can be read only after commitNow has added
  * the host to a set-up activity.
  */
@@ -12,10 +13,12 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.view.children
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.viewbinding.ViewBinding
 import com.google.android.gms.maps.SupportMapFragment
 import com.selderia.kuzlo_market_store.R
 import com.selderia.kuzlo_market_store.commons.presentation.edittext.NormalEditText
@@ -54,23 +57,34 @@
         // Nothing here sets a layout manager, so a non-null layoutManager means the layout XML
         // declares one on the RecyclerView; itemNetworkErrorLayout is the included error layout's
         // own binding.
-        FragmentNotificationsListBinding.inflate(inflater).run { assertNotNull(itemNetworkErrorLayout.retryButton); assertNotNull(recyclerView.layoutManager) }
-        ItemNotificationListBinding.inflate(inflater).run { assertNotNull(notificationTitle); assertNotNull(notificationIv) }
-        ItemNotificationListSkeltonBinding.inflate(inflater).run { assertNotNull(dateTv); assertNotNull(notificationBody); assertNotNull(notificationImage) }
-        ItemNetworkErrorBinding.inflate(inflater).run { assertNotNull(retryButton) }
-        FragmentSettingsBinding.inflate(inflater).run { assertNotNull(settingsRv.layoutManager) }
-        ItemProfileSettingsBinding.inflate(inflater).run { assertNotNull(nextImage); assertNotNull(settingsIcon) }
-        ItemSettingsProfileImageBinding.inflate(inflater).run { assertNotNull(editImage); assertNotNull(userNameTv) }
-        ItemSettingsSeparatorBinding.inflate(inflater).run { assertNotNull(separatorView) }
-        ItemSettingsVersionNameBinding.inflate(inflater).run { assertNotNull(versionNameTv) }
+        inflateForParent(inflater, FragmentNotificationsListBinding::inflate).run {
+            assertNotNull(itemNetworkErrorLayout.retryButton)
+            assertNotNull(recyclerView.layoutManager)
+        }
+        inflateForParent(inflater, ItemNotificationListBinding::inflate).run { assertNotNull(notificationTitle); assertNotNull(notificationIv) }
+        inflateForParent(inflater, ItemNotificationListSkeltonBinding::inflate).run { assertNotNull(dateTv); assertNotNull(notificationBody); assertNotNull(notificationImage) }
+        inflateForParent(inflater, ItemNetworkErrorBinding::inflate).run { assertNotNull(retryButton) }
+        inflateForParent(inflater, FragmentSettingsBinding::inflate).run { assertNotNull(settingsRv.layoutManager) }
+        inflateForParent(inflater, ItemProfileSettingsBinding::inflate).run { assertNotNull(nextImage); assertNotNull(settingsIcon) }
+        inflateForParent(inflater, ItemSettingsProfileImageBinding::inflate).run { assertNotNull(editImage); assertNotNull(userNameTv) }
+        inflateForParent(inflater, ItemSettingsSeparatorBinding::inflate).run { assertNotNull(separatorView) }
+        inflateForParent(inflater, ItemSettingsVersionNameBinding::inflate).run { assertNotNull(versionNameTv) }
         // Unlike the notifications screen, only the included error layout's presence is checked
         // here, along with the content group that groups the list screen's views.
-        FragmentAddressesListBinding.inflate(inflater).run { assertNotNull(itemNetworkErrorLayout); assertNotNull(recyclerView.layoutManager); assertNotNull(screenContentGroup) }
+        inflateForParent(inflater, FragmentAddressesListBinding::inflate).run {
+            assertNotNull(itemNetworkErrorLayout)
+            assertNotNull(recyclerView.layoutManager)
+            assertNotNull(screenContentGroup)
+        }
         // children yields only direct children of mainLayout, so this requires exactly five
         // NormalEditText fields at that level; a field nested inside another group is not counted.
-        FragmentAddressFormBinding.inflate(inflater).run { assertTrue(mainLayout.children.count { it is NormalEditText } == 5); assertNotNull(mapView); assertNotNull(saveButton) }
-        ItemAddressInfoBinding.inflate(inflater).run { assertNotNull(deleteBtn); assertNotNull(storeItem) }
-        ItemAddressInfoShimmerBinding.inflate(inflater).run { assertNotNull(storeImage); assertNotNull(checkBox) }
+        inflateForParent(inflater, FragmentAddressFormBinding::inflate).run {
+            assertTrue(mainLayout.children.count { it is NormalEditText } == 5)
+            assertNotNull(mapView)
+            assertNotNull(saveButton)
+        }
+        inflateForParent(inflater, ItemAddressInfoBinding::inflate).run { assertNotNull(deleteBtn); assertNotNull(storeItem) }
+        inflateForParent(inflater, ItemAddressInfoShimmerBinding::inflate).run { assertNotNull(storeImage); assertNotNull(checkBox) }
 
         // The map layout holds a child fragment, so it is inflated by a fragment.
         val host = MapHost()
@@ -83,6 +97,21 @@
         // The SupportMapFragment declared in the map layout under R.id.map is found in the host's
         // child fragment manager, not the activity's, because it is nested inside MapHost.
         assertTrue(host.childFragmentManager.findFragmentById(R.id.map) is SupportMapFragment)
+    }
+
+    /**
+     * Inflates a binding the way an adapter or a fragment does: with a parent, but not attached to
+     * it. The parent generates the root's layout params, so a root without a width or height
+     * throws here instead of passing unnoticed.
+     */
+    private fun <B : ViewBinding> inflateForParent(
+        inflater: LayoutInflater,
+        inflate: (LayoutInflater, ViewGroup?, Boolean) -> B
+    ): B {
+        val binding = inflate(inflater, FrameLayout(inflater.context), false)
+        // Null here would mean that the layout was inflated without a parent.
+        assertNotNull("${binding.javaClass.simpleName} root has no layout params", binding.root.layoutParams)
+        return binding
     }
 
     /**
